The shared test base for the app's screens can wait for a condition, but when the wait runs out it only says "timed out". A failing test that waits for words on a screen or for the next screen to open gives no clue what the screen showed or which screen opened instead. I want waits in the base class that name what they waited for and report what they found on timeout: the texts the screen showed, or the screen that was started, if any. The plain wait must keep working exactly as today.

The base class pumps the main looper and the stand-in server through `waitFor(BooleanSupplier)`. It sleeps 20 ms and idles, up to 500 times, while the condition is false. Then it calls `assertTrue("timed out", condition.getAsBoolean())`. The boolean supplier is opaque, so the only message a failure can carry is the fixed "timed out". That is enough for something like `server.attendance.size() == 1`, because the reader can open the test and see the size check. It is poor for conditions about the screen. The class already has `shows(activity, words)`, which walks the decor view and answers true or false, and `nextScreen(activity)`, which peeks at the next started activity's class name. Waiting on either of these and timing out leaves the author with no idea what the screen did show or which activity it opened.

What I want is two waits that say what they looked for and what they found. The first waits until a screen shows some words and, on timeout, lists the visible texts. The second waits until an activity starts a given screen and, on timeout, names the screen it started, or says none was started. Both build on one described overload of `waitFor`. That overload takes a description of the target and a supplier of "what was found", and it calls `fail` with both when time runs out.

To share the loop, I move it into a private `settle(condition)` that returns whether the condition held at the end. The existing one-argument `waitFor` becomes `assertTrue("timed out", settle(condition))`. The loop bound, the sleep and the idle are unchanged, the final evaluation of the condition happens once after the loop as before, and the message text is identical. Existing callers that pass a single lambda still bind to the one-argument overload, because the new overload has three parameters and there is no ambiguity.

I thought about changing the one-argument `waitFor` to print something richer by itself, but it has nothing to print: a `BooleanSupplier` cannot say what it checked. Asking every caller to switch to a message-carrying form would also touch tests that are fine as they are. A separate overload with an explicit `found` supplier is the least invasive choice. The supplier is lazy, so the description of the screen is only built when the wait actually fails, and the successful path pays nothing for it.

For the text case I need the list of texts a screen shows. `shows` already defines "on the screen": a `TextView` anywhere under the decor view that `isShown()`. That includes Snackbars, since they attach to the same decor view. I mirror that walk in a private `collectTexts(view, texts)` and expose `shownTexts(activity)`, which returns them in traversal order. I keep `shows` itself untouched. It returns early on the first match, and its exact-equality rule is what the sign-in tests rely on when they check for "415110". Rewriting it on top of the list would change nothing observable, but it would walk the whole tree on every poll for no gain.

One judgement in the collector is whether to include empty text views. Layouts usually carry several blank labels that are filled in later, and listing them as "" would clutter the failure message without helping. I skip views whose `length()` is zero and keep everything else, including texts that differ from the target only by a character. Those near-misses are exactly what the message should surface.

`waitForText(activity, words)` then becomes a single call. It waits on `shows(activity, words)`, describes the target as the quoted words, and supplies `shownTexts(activity).toString()` as the finding. The quotes matter because words with trailing spaces or digits are otherwise hard to read in a message. Take a profile screen that, after the server answers, shows "Profile" and "41511" while the test waits for "415110". Today a wait on `shows` fails with "timed out". The new wait fails with: timed out waiting for "415110"; found [Profile, 41511]. That points straight at the truncated value.

For screens, `nextScreen` peeks rather than consumes, so polling it repeatedly is harmless, and a later `nextScreen` call in the same test still sees the same intent. `waitForScreen(activity, screen)` compares `screen.getName()` with `nextScreen(activity)`. The component's class name is the fully qualified binary name, and `getName` produces the same form, nested classes with `$` included. The description uses `getSimpleName()` to keep messages short. The finding is the started class name, or "no new screen" when `nextScreen` returns null. For example, suppose a login screen starts the main activity while the test expects the profile screen. The failure then reads as waiting for the profile activity's simple name and found the main activity's full class name. If nothing was started, it reads "found no new screen" instead of an unexplained "timed out".

The new failures go through `org.junit.Assert.fail`, which needs a static import next to the existing `assertTrue` import. The helpers need `ArrayList`, `List` and `Supplier` from the standard library. The lambdas capture only the method parameters, which are effectively final, and the file already relies on lambdas through `BooleanSupplier`.

Some edge cases. If the activity is finished or its window is gone, `getWindow().getDecorView()` behaves exactly as it already does inside `shows`, so the new helpers add no new failure mode. If the condition turns true on the very last check, `settle` returns true and nothing is reported, just as the current assertion would pass. If the condition throws, the exception propagates unchanged from the loop, as today. `shownTexts` is protected because a test may want to assert on the whole set of visible texts, for example that an error message is absent among them. It is read-only and does not idle the looper, matching `shows`.

What should a test of these helpers pin down? A wait on text that appears after the server responds must pass without any message. A wait on text that never appears must fail with an assertion error whose message contains both the quoted target and the visible texts. `waitForScreen` must pass when the expected activity is started and must leave that intent for `nextScreen` to read afterwards. The existing one-argument `waitFor` must keep failing with exactly "timed out", so assertions elsewhere that depend on that message stay valid.

@@ -1,6 +1,7 @@
 package com.dravato.scakinfofaculty;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 import collegeserver.CollegeServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -76,11 +80,26 @@
 
     /** Lets the main looper and the server's answers run until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", settle(condition));
+    }
+
+    /**
+     * As waitFor, but a timeout tells what was waited for and what was found instead,
+     * so a failing test says more than that time ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        if (!settle(condition)) {
+            fail("timed out waiting for " + what + "; found " + found.get());
+        }
+    }
+
+    /** Runs the main looper and the server's answers until the condition holds, for ten seconds at most; says whether it held. */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static void click(View view) {
@@ -120,6 +139,18 @@
         return shows(activity.getWindow().getDecorView(), words);
     }
 
+    /** Waits until the screen shows these words; a timeout lists every text the screen shows instead. */
+    protected static void waitForText(Activity activity, String words) throws InterruptedException {
+        waitFor("\"" + words + "\"", () -> shows(activity, words), () -> shownTexts(activity).toString());
+    }
+
+    /** Every non-empty text shown on the screen, Snackbars included, in layout order. */
+    protected static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static boolean shows(View view, String words) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(words) && view.isShown()) {
             return true;
@@ -134,8 +165,27 @@
         return false;
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Waits until the activity starts the given screen; a timeout names the screen it started instead, if any. */
+    protected static void waitForScreen(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        waitFor(screen.getSimpleName(), () -> screen.getName().equals(nextScreen(activity)), () -> {
+            String started = nextScreen(activity);
+            return started == null ? "no new screen" : started;
+        });
+    }
 }
